The location map behaviour only works if the fragment calls initLocationMapView before setResortObjectById, and only for the first set of views it is given. If the id arrives before the views exist, the behaviour crashes. If the fragment's view is recreated and initLocationMapView runs again with new views, those views stay in their default state and show nothing until someone sets the id again. The behaviour should remember the last requested resort object, whatever the order of calls, and apply it to whichever views it currently holds.

Today setResortObjectById uses viewModel and contentLocationMapView directly. Those fields are only filled in by initLocationMapView, and the header comment says so: the id must be set after init. Nothing enforces that order. Calling setResortObjectById(5) on a fresh instance reaches viewModel.getResortObjectById(5) with viewModel still null and throws a NullPointerException. Calling setResortObjectById(null) first goes to setLocationState(false), then to setViewVisibility(contentLocationMapView, false), and fails on v.setVisibility because the view is null.

The second problem is re-initialisation. Two of the fragments that use this class create it as a property initializer, so the behaviour probably outlives the fragment's view. When the view is destroyed and rebuilt, initLocationMapView is called again with a new ContentLocationMapView and new optional views. It swaps the fields and installs the factory and click handler. It does nothing about the resort object. The new map view is probably visible and empty, and any optional views keep their layout visibility. Unless the fragment calls setResortObjectById again, the screen shows an empty map even though the behaviour was already told which object to place. Likewise, if the last id was null or unknown, the fresh views appear even though they should be hidden.

I want the behaviour to own the requested id, not just pass it through. setResortObjectById stores the id in a field and sets a flag that an id has been requested. The flag matters because null is a real request meaning "hide everything", and it has to be told apart from "nothing requested yet". If viewModel or contentLocationMapView is still missing, the method stops there. Otherwise it runs the existing show-or-hide logic, which moves unchanged into a private applyResortObjectId. At the end of initLocationMapView, after the factory and click handler are installed, the behaviour applies the stored id if one was requested. That covers both cases: an id set before the first init, and an id that has to be re-applied to recreated views.

I considered just relaxing the comment and adding an early return when the fields are null. That would turn the crash into a silent no-op and lose the request, so the map would stay empty anyway. I also considered making the fragments call setResortObjectById after every init. That pushes the same bookkeeping into each caller, when this class already holds all the state it needs.

When no id has ever been requested, init must behave exactly as it does today and leave visibility alone. The flag keeps that true. The lookup in applyResortObjectId still goes through viewModel.getResortObjectById at the time of applying. A re-init therefore picks up the object as the view model knows it then, not a stale ResortObject instance. That is why I store the id and not the object. The null checks in the apply path stay as they are: a null id, an unknown object, or an object without getDefaultLatLng still hide the views. The order "make visible, then setData" also stays.

With the new code, setResortObjectById(5) before init just records 5. The following initLocationMapView looks up object 5 and either shows it with setData or hides the views. For the recreated view, the sequence init(A), set(5), init(B) now leaves view B showing object 5, where today B stays in its default state. The sequence set(null), init(A) now hides A and its optional views instead of crashing.

Callers that already call init and then set see the same result as before. The only visible difference is that a later init re-applies the last id to the new views. The header comment claims a required call order that no longer holds, so it has to describe the new contract.

A test should cover three things. Setting an id before init does not throw, and init then applies it. A second init with new mock views calls setData with the looked-up object, or hides the views for a null id. Init on an instance that has never received an id leaves visibility untouched.

@@ -2,7 +2,10 @@
  * Shows a resort object on a location map, and hides the map and any optional companion views when
  * there is nothing to place. initLocationMapView stores the view model, the map view and the
  * optional views, and routes marker clicks to the view model's selection. setResortObjectById
- * reads those fields, so it must be called after initLocationMapView.
+ * remembers the requested id and applies it to the current views; if the views are not
+ * initialised yet, the id is applied once initLocationMapView is called, and every later
+ * initLocationMapView call (for example with a recreated view) applies the last requested id to
+ * the new views.
  */
 package su.priritia.rosakhutor2.uibehaviors.mapbox;
 
@@ -19,6 +22,8 @@
     private View[] optionalViews;
     private MapViewModel viewModel;
     private ContentLocationMapView contentLocationMapView;
+    private Integer resortObjectId;
+    private boolean hasResortObjectId;
 
     @Override
     public void initLocationMapView(@NonNull MapViewModel viewModel, @NonNull ContentLocationMapView contentLocationMapView, @Nullable View... optionalViews) {
@@ -28,10 +33,25 @@
 
         contentLocationMapView.setMapBoxHelpersInstanceFactory(viewModel.getMapBoxHelpersInstanceFactory());
         contentLocationMapView.setResortObjectMarkerClickHandler(ro -> viewModel.selectResortObject(ro));
+
+        // New views start in their default state; bring them in line with the last requested id.
+        if(hasResortObjectId) {
+            applyResortObjectId(resortObjectId);
+        }
     }
 
     @Override
     public void setResortObjectById(@Nullable Integer resortObjectId) {
+        this.resortObjectId = resortObjectId;
+        this.hasResortObjectId = true;
+
+        // Until initLocationMapView runs there is nothing to show or hide; the id is applied then.
+        if(viewModel == null || contentLocationMapView == null) return;
+
+        applyResortObjectId(resortObjectId);
+    }
+
+    private void applyResortObjectId(@Nullable Integer resortObjectId) {
         // A null id, an unknown object, or an object without a default position all hide the views
         // instead of failing.
         if(resortObjectId == null) {
